Reloading of the "my circles" list is unreliable when reload triggers overlap. A resume, a visibility change, a pull-to-refresh and a login can each start a request while another is still running. A refresh event that arrives during a running load is forgotten once that load succeeds, even though its data was read before the change. A load that started before login can overwrite the list with guest data. And once the error view has been shown, a later successful reload leaves it on screen. The list should end up showing the current state after every reload.

Today every trigger calls loadCircles directly. onRefresh calls it, reloadAfterLogin calls it, and refreshIfNeeded calls it from both onResume and setUserVisibleHint whenever needsRefresh is true. loadCircles has no notion of a request already being on its way. It reads the followed ids, builds the signed URL and queues a new JsonRequest each time. When the success handler runs, it clears both lists, refills them from the response and clears needsRefresh if it was set.

Several problems follow from that. The first is duplicate requests. needsRefresh is cleared only after a successful response, so a resume immediately followed by a visibility change on the same page finds the flag still true both times. With a type 10 event pending, onResume sends one request and setUserVisibleHint(true) sends a second. Both refill the same lists, and whichever answer arrives last wins. Nothing ties that order to the order in which the requests were built.

The second problem is worse. onEvent sets needsRefresh to true for type 10. Suppose a load is already running when the event arrives. That load captured its ids from FollowCircleIds before the change, so its answer describes the old state. Yet when it succeeds it sees needsRefresh true, sets it to false, broadcasts the change and fills the lists with outdated data. The refresh that the event asked for is lost until some later event sets the flag again. Concretely, the request starts, then the event sets the flag, then the old response arrives and clears it. The next onResume then does nothing.

Login has the same shape. reloadAfterLogin calls loadCircles, but a request sent before the login still carries the guest uid and hash. If that request returns after the new one, it overwrites the logged-in user's follow list with the guest view.

Finally, errorView is only ever made visible, by the two error callbacks when both lists are empty. The only thing that hides it again is reloadAfterLogin. If a load fails with nothing displayed, the error view goes up. If a later reload from onResume or a pull then succeeds, the lists fill underneath but the error view stays on top.

I want one load in flight at a time, and a way to tell whether a response still matches the current state. A boolean loading flag handles the first part. loadCircles returns early while it is set, and onFinish clears it. A pull-to-refresh that is skipped this way loses nothing, because the running load's onFinish already calls listView.stopRefresh(), so the pull indicator does not stay stuck. For the second part I use an int dataVersion. It goes up whenever the data becomes stale, which means in onEvent for type 10 and in reloadAfterLogin. Each load captures the value it started with as a final local, requestVersion.

When the response arrives, the success handler compares requestVersion with dataVersion. If they differ, the response is dropped before needsRefresh is touched and before the lists are cleared. So needsRefresh stays true and no change is broadcast for stale data. The FollowCircleIds bookkeeping for logged-in users stays ahead of that check. It records ids that this request really sent and that the server accepted, so it remains correct even when the list contents are outdated. Because the check follows the mine == null return, that early return's comment still holds. A current response also hides errorView, so a successful reload always removes an earlier error state.

onFinish then decides whether another load is needed. After stopping the refresh indicator and clearing loading, it checks the versions. If they differ, it starts the indicator again and calls loadCircles, which captures the new version. I put the comparison in onFinish rather than only in the success handler for two reasons. A failed request that went stale should be followed up too. And onFinish probably runs for both outcomes, as its existing comment says.

This cannot loop. A follow-up starts only when the version moved during the request, and the follow-up records the new value. A plain failure with no event in between leaves the versions equal, so nothing repeats, and needsRefresh stays true for the next resume exactly as today. The order of onFinish and handleCreditInfo does not matter either. The drop decision uses only the two version numbers, never the loading flag.

I considered simply clearing needsRefresh before sending, or cancelling the earlier request by tag. Clearing early would lose the retry on failure that the refreshIfNeeded comment relies on. Cancelling through RequestManager would also drop the attention and cancelAttention requests queued under the same getRequestTag(). I also considered having reloadAfterLogin set needsRefresh instead of raising the version. That would make a login reload broadcast ShareTracker.postEvent31(), which it does not do today, so I keep the version separate from the flag.

One edge needs care. If the view is destroyed while a load is in flight, the fragment may be kept and its view rebuilt, as happens in a pager. Requests under the fragment's tag are probably cancelled with the view, and a cancelled request may never reach onFinish. The loading flag would then stay true, and loadIfEmpty in initViews would silently skip the first load. I therefore reset loading in onDestroyView. I do not raise the version there, because a late answer would then start a new load against a view that is gone. Callers see no new method and no changed signature. HomeActivity still gets its instance from newInstance, and the generated subclasses still reach reloadAfterLogin and initViews as before.

Two examples. Start with dataVersion at 0 and needsRefresh true. onResume sends request A with requestVersion 0. setUserVisibleHint(true) then finds loading set and sends nothing, where today it would send a second request. Now suppose a type 10 event arrives before A returns. dataVersion becomes 1 and needsRefresh stays true. A's success sees 0 against 1 and returns without clearing the flag or the lists. A's onFinish starts request B with version 1, and B's success clears needsRefresh, broadcasts once and fills the lists. In the second example, a load fails with empty lists and errorView goes up. The next resume's load succeeds, and the error view is hidden instead of staying on top of the refilled list.

A test should pin down five things. Two overlapping triggers produce a single queued request. An event during a running load keeps needsRefresh true and causes exactly one follow-up load. A login during a running guest load discards the guest answer. A successful load after a failure hides errorView. And a plain failure starts no follow-up.

@@ -76,12 +76,16 @@
 
     /**
      * Called through EventBus once onCreate has registered this fragment; type 10 only marks the
-     * data as stale, and the reload happens later in refreshIfNeeded. Every other type is ignored.
+     * data as stale, and the reload happens later in refreshIfNeeded, or as soon as a load that is
+     * already in flight finishes. Every other type is ignored.
      */
     public void onEvent(EventMessage event) {
         switch (event.type) {
             case 10: // 我的圈子 数据需要刷新
                 needsRefresh = true;
+                // A load already in flight may have been built before this change; raising the
+                // version keeps it from clearing needsRefresh and makes it reload when it finishes.
+                dataVersion++;
                 break;
             default:
                 break;
@@ -91,6 +95,20 @@
      * 是否需要刷新
      */
     public boolean needsRefresh = false;
+
+    /**
+     * True while a loadCircles request is in flight; further calls are skipped until its onFinish
+     * runs, so a resume, a visibility change and a pull-to-refresh arriving together send one
+     * request instead of several whose responses could land in any order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised whenever the data becomes stale (a refresh event or a login). A load remembers the
+     * value it started with; if the value has moved on when it returns, its lists are not applied
+     * and another load is started from onFinish.
+     */
+    private int dataVersion = 0;
 
     /**
      * Made visible by loadCircles' error callbacks only when both lists are empty, and hidden
@@ -143,12 +161,15 @@
     }
 
     /**
-     * Clears any earlier error state before reloading, since loadCircles only ever sets errorView
-     * to visible.
+     * Clears any earlier error state before reloading, so the error view does not stay up while
+     * the new load runs.
      */
     public void reloadAfterLogin() {
         errorView.setVisibility(View.GONE);
 
+        // A load started before the login still carries the old uid; raising the version makes its
+        // lists be dropped and, if it is still in flight, a fresh load follow once it finishes.
+        dataVersion++;
         loadCircles();
     }
 
@@ -203,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests under this fragment's tag go away with the view and may never reach onFinish,
+        // so a rebuilt view must be able to start its first load again.
+        loading = false;
         if (popupHelper != null) {
             popupHelper.dismissNow();
         }
@@ -561,6 +585,14 @@
      * whatever the result.
      */
     private void loadCircles() {
+        // Only one load runs at a time; a caller arriving meanwhile either needs nothing more (the
+        // running load answers it) or has raised dataVersion, which makes onFinish start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestVersion = dataVersion;
+
         emptyView.setVisibility(followList.size() == 0 && recommendList.size() == 0 ? View.VISIBLE : View.GONE);
 
         final boolean loggedIn = userManager.hasUid();
@@ -600,8 +632,16 @@
                         // Stopping the refresh in onFinish, which runs for success and failure,
                         // ensures the pull indicator never stays stuck.
                         listView.stopRefresh();
+                        loading = false;
 
                         super.onFinish();
+
+                        // The data went stale while this request was running, so its lists were
+                        // not applied; load again with the current state.
+                        if (requestVersion != dataVersion) {
+                            listView.startRefresh();
+                            loadCircles();
+                        }
                     }
 
                     @Override
@@ -626,8 +666,18 @@
                             FollowCircleIds.setLogoutFids(getActivity(), "");
                         }
 
-                        // The flag is cleared only here, after a successful response, and the
-                        // change is broadcast once.
+                        // A response built before a refresh event or a login no longer matches the
+                        // current state; onFinish starts a fresh load, so its lists are not applied
+                        // and needsRefresh stays set.
+                        if (requestVersion != dataVersion) {
+                            return;
+                        }
+
+                        // A current response replaces any earlier error state.
+                        errorView.setVisibility(View.GONE);
+
+                        // The flag is cleared only here, after a successful response that is still
+                        // current, and the change is broadcast once.
                         if (needsRefresh) {
                             needsRefresh = false;
                             // 通知 消息更新
